Rows built from the radio preference layout need their title and summary filled in, and the summary line should disappear when there is nothing to show. Today every caller has to set both texts and manage the summary's visibility by hand. A row without a summary can end up with an empty line, and a reused row can keep a stale hidden state. The binding should offer one call that handles both texts and the summary's visibility.

The binding only hands out typed references. `getRoot` returns `rootView`, and the public fields `titleView`, `summaryView`, `radioButton` and `widgetFrame` are left for callers to drive. Showing a preference row means setting the title, setting the summary, and deciding whether the summary belongs on screen at all. The last step is easy to forget. An `AppCompatTextView` with empty text that stays `VISIBLE` probably still takes up its line in the row, so a summary-less option looks misaligned next to options that have one. The decision depends only on this layout's own views, so the binding is the natural place for it.

I plan to add an instance method, `setTitleAndSummary(CharSequence title, CharSequence summary)`. It sets `titleView`'s text, sets `summaryView`'s text, and sets `summaryView` to `View.GONE` when the summary is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case matters. If the same binding is reused for another option, a row hidden once would otherwise stay hidden after it gets a real summary. I use `TextUtils.isEmpty` rather than a plain null check, so both `null` and `""` count as "no summary". That matches how preference summaries usually behave. Both parameters are marked `@Nullable`, because passing null to `TextView.setText` is legal and simply clears the text.

I considered putting this logic in `inflate` or `bind`, but neither sees the text. Both only inflate or locate views, and `bind` has a fixed lookup order and a fixed failure message that callers may depend on. Those stay exactly as they are. I also leave the title visible even when it is empty. A radio row without a title is unusual, and hiding it could collapse the row in ways the layout probably does not expect. The widget frame and radio button are not touched, so their state stays with the caller. The existing fields remain public, so callers that already set the texts themselves keep working unchanged. The new method is purely additive.

Two examples show the behaviour. With `setTitleAndSummary("Every day", null)`, `titleView` shows "Every day", `summaryView` text becomes empty, and its visibility is `GONE`. Today the summary would keep whatever text and visibility it had. With `setTitleAndSummary("Weekly", "Sent on Mondays")` on that same binding afterwards, the summary shows "Sent on Mondays" and is `VISIBLE` again. A caller that only called `setText` would leave it `GONE`. An empty string "" behaves like null.

The change needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. A test should pin down three things: null summary gives `GONE`, "" gives `GONE`, and a non-empty summary after an empty one restores `VISIBLE` with the new text. It should also check that `titleView` always receives the given title. The existing reflection-based check that lists this class alongside the other bindings only relies on the class and its static `inflate`/`bind`, so it should be unaffected.

@@ -7,12 +7,14 @@
  */
 package com.dortanix.sms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +54,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and summary in this row. The summary view is hidden when the summary is
+   * null or empty and shown again otherwise, so a reused binding never keeps a stale visibility.
+   * The title view always stays visible and simply receives the given text.
+   */
+  public void setTitleAndSummary(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    titleView.setText(title);
+    summaryView.setText(summary);
+    summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
